The no-blink test for the system UI package and switched-off apps only checks that nothing blinks. A service that never blinks at all would pass it, so those silences prove nothing. The check that the connected service asks only for notification state changes is hidden inside the three-blink test, and the setup comment depends on which test is "first". Turning an app off after it was on is not covered. Each expectation in the header should have its own test, and the silent cases should fail unless the same service still blinks when it should.

Today the setup builds the service and calls onServiceConnected by hand. It also checks that the manifest registers the service with the bind permission. Three tests follow. The first reads the service info through ReflectionHelpers.getField(service, "mInfo") and checks that eventTypes is exactly TYPE_NOTIFICATION_STATE_CHANGED. Then it switches "com.example.chat" on, raises a notification and calls assertBlinked(3, service). The second switches the system UI package on and "com.example.chat" off, raises a notification for each, and checks that blinks() is 0 after both. The third uses the failing-preview shadow and checks that the camera is released.

The weak spot is the second test. It only asserts absence. If the service in that run never reached the torch, both assertions would still pass. That could happen if the preference lookup broke for every package, or if the event handling stopped calling the torch at all. The check meant to tell "this package is filtered" apart from "nothing works" lives in a different test method. So this test's result says nothing about whether the filtering is doing the work.

The event-type check has the opposite problem: it is tied to something unrelated. It sits at the top of the three-blink test. If the service info is wrong, the blink expectation is never reached. If the blink path breaks, the report names the blink test even though the event-type part is fine. The setup comment also says "the first test expects it to have set the service info", which reads as if test order mattered. JUnit does not promise any order, and the header lists "a connected service asks only for notification state changes" as its own expectation. When the field is null, the current code fails with a NullPointerException on info.eventTypes rather than a plain assertion failure.

My plan is to give the event-type expectation its own test, connectedServiceAsksOnlyForNotificationStateChanges. It asserts first that the info is not null, with a comment that null means onServiceConnected never set it. It then keeps the same exact-match comparison on eventTypes, so no check is loosened. This needs a static import of assertNotNull next to the existing assertEquals import. The setup comment then names that test instead of "the first test".

In the no-blink test I keep both silent cases unchanged, including the deliberate "stored as false, not left missing" comment. Then I end the test with a positive control: switch on a third package, "com.example.mail", raise its notification, and call assertBlinked(3, service). I use a separate package so the control does not reuse a package whose switch the test just set. This is better than relying on the three-blink test passing in the same run. The control runs against the same service instance and the same torch state as the silent events. assertBlinked probably also lets any deferred work run before it counts. If so, a late blink from the system UI or switched-off event would show up as a count other than 3, which closes another quiet gap.

Take a service that never blinks. Today the second test sees 0 after the system UI event and 0 after the switched-off event, and it passes. With the control, the same service still shows 0 and 0, but then assertBlinked expects 3 and finds none, so it fails. Take a correct service: 0, 0, then three blinks for "com.example.mail", and it passes as before.

The header also promises that switched-off apps blink nothing. The only switched-off case today is a package stored as false from the start. A user who turns an app on and then off again is the more common path. I add appSwitchedOffAfterBeingOnBlinksNothing. It saves true and then false for "com.example.chat", raises a notification and expects 0 blinks. It then saves true again, raises another notification and expects assertBlinked(3, service). This pins that the latest stored value is what the service acts on, in both directions. The second half again keeps the zero from being vacuous. Under a correct service the sequence gives 0, then 3. Under a service or preference layer that kept the first "true", the first assertion would see 3 blinks and fail.

I avoid relying on how blinks() counts across several blink runs. Each new assertion sequence only moves from zero to three, which holds whether the count is cumulative or read fresh. I also avoid asserting anything about packages whose preference was never stored, since the existing comment marks that as deliberately out of scope. I add no claims about other event types either, because nothing in the header says how the service should treat them.

Nothing else in the file needs to change. notificationEvent stays public and static with the same signature, so its other users raise the same event as before. The failing-preview test is untouched. The three-blink test keeps its preference, event and assertBlinked(3, service) lines, and only loses the event-type lines that move into their own test. The header comment gains the toggle expectation and a sentence saying each expectation stands alone and the silent checks end with a switched-on app that still blinks, so it stays true.

Once these tests exist, they should pin down five things. A connected service has non-null info asking for exactly notification state changes. A switched-on app blinks three times. The system UI package and a stored-false app blink nothing, while the same service still blinks three times for a switched-on app right after. Turning an app off after it was on silences it until it is turned on again. A failing preview leaves the camera released.

@@ -3,7 +3,10 @@
  * blinks through Torch. Setup connects the service and checks the manifest registers it with the
  * bind permission. The tests expect a connected service to ask only for notification state
  * changes, a switched-on app to blink three times, the system UI package and switched-off apps to
- * blink nothing, and a failing preview to leave the camera released.
+ * blink nothing, an app switched off after being on to blink nothing until it is on again, and a
+ * failing preview to leave the camera released. Each expectation has its own test, and every check
+ * that nothing blinks is followed by a switched-on app that still blinks, so none of them can pass
+ * for a service that never blinks.
  */
 package com.jalverix.color.flashlight.flashalerts.on.call.sms.accesibility;
 
@@ -11,6 +14,7 @@
 import static com.jalverix.color.flashlight.flashalerts.on.call.sms.Torch.assertReleased;
 import static com.jalverix.color.flashlight.flashalerts.on.call.sms.Torch.blinks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
@@ -43,8 +47,8 @@
     public void connectService() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         service = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        // Building the service does not connect it, so onServiceConnected is called by hand; the
-        // first test expects it to have set the service info.
+        // Building the service does not connect it, so onServiceConnected is called by hand;
+        // connectedServiceAsksOnlyForNotificationStateChanges checks the service info it sets.
         service.onServiceConnected();
         ServiceInfo registered = context.getPackageManager().resolveService(new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0).serviceInfo;
         assertEquals(MyAccessibilityService.class.getName(), registered.name);
@@ -63,11 +67,16 @@
     }
 
     @Test
-    public void notificationFromSwitchedOnAppBlinksThreeTimes() {
+    public void connectedServiceAsksOnlyForNotificationStateChanges() {
         AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
+        // Null here means onServiceConnected never set the service info.
+        assertNotNull(info);
         // An exact match, so any extra event type bit fails.
         assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, info.eventTypes);
+    }
 
+    @Test
+    public void notificationFromSwitchedOnAppBlinksThreeTimes() {
         Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, context);
         service.onAccessibilityEvent(notificationEvent("com.example.chat"));
         assertBlinked(3, service);
@@ -84,6 +93,25 @@
         Shared.getInstance().saveBooleanToPreferences("com.example.chat", false, context);
         service.onAccessibilityEvent(notificationEvent("com.example.chat"));
         assertEquals(0, blinks());
+
+        // The same service still blinks for a switched-on app, so the silences above are not
+        // those of a service that never blinks.
+        Shared.getInstance().saveBooleanToPreferences("com.example.mail", true, context);
+        service.onAccessibilityEvent(notificationEvent("com.example.mail"));
+        assertBlinked(3, service);
+    }
+
+    @Test
+    public void appSwitchedOffAfterBeingOnBlinksNothing() {
+        // The latest switch wins, whichever way it was set before.
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, context);
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", false, context);
+        service.onAccessibilityEvent(notificationEvent("com.example.chat"));
+        assertEquals(0, blinks());
+
+        Shared.getInstance().saveBooleanToPreferences("com.example.chat", true, context);
+        service.onAccessibilityEvent(notificationEvent("com.example.chat"));
+        assertBlinked(3, service);
     }
 
     @Test
